The tracker only drops its pointer ids, hover set, gesture flags and anchor when a cancel or outside event reaches `convertEvent`. If a host stops getting events mid-gesture without such an event, for example on detach or loss of window focus, the stale state leaks into the next stream. I want a direct way for the owner to clear this state, with exactly the same effect as a cancel.

Today the only full reset sits inside `convertEvent`. When the masked action is cancel (3) or outside (4), it clears `trackingIdByPointerId` and `stylusPointerIds`, sets `mouseSourceActive` and `classifiedStreamActive` to false and sets `anchorPoint` to null. Nothing else does this. `resetOnDeviceChange` clears the two maps only when a single-pointer event arrives from a different tool type or source. The mouse flag and anchor are otherwise cleared only on an up, and the classified flag on an up or any unclassified event. So if the host never sees the up or cancel, the ids, hover set, mouse flag and anchor carry over into whatever comes next.

Take a finger that goes down with pointer id 0 and gets tracking id 0, and then the view is detached before any up. Later a new finger arrives with pointer id 0 from the same tool and source. `resetOnDeviceChange` sees no change, and `trackPointerDown` finds id 0 already mapped, so the new touch reports tracking id 0 and looks like a continuation of the old stroke. After a call to the new reset, the maps are empty, so the same down gets the next counter value, 1, and starts a fresh stroke. The same applies to a stale `mouseSourceActive` left over from an unfinished buttonless-mouse down, which would otherwise keep changing how a finger on a mouse or touchpad source is mapped.

The owner could fake a cancel by building a MotionEvent with action 3 and passing it through `convertEvent`. That allocates an event only to get null back, and it ties the owner to a detail of `convertEvent`. The fields are public, so the owner could also clear them one by one, but there are five of them and missing one, such as `anchorPoint`, would go unnoticed. I add a single public `reset()` that clears exactly what the cancel branch clears, and make the cancel branch call it. That way the two paths cannot drift apart, and cancel behaviour stays exactly as it is.

`nextTrackingId` is left alone on purpose, because the class promises ids are never reused. `lastToolType` and `lastSource` are also left alone. Once the maps are empty, a device-change reset on the next single-pointer event would only clear empty maps, so forgetting the last device would change nothing observable. I don't clear `pendingSamples` either. The last returned batch holds that same list instance, and `convertEvent` clears it at the start of every conversion anyway, so clearing it here would only corrupt a batch the caller may still be reading. The cancel branch still returns null, and the comment above it stays accurate.

A test should cover three cases. First, a down for pointer id 0, then `reset()`, then another down for pointer id 0 from the same device must yield a larger tracking id. Second, a hover-marked pointer must no longer report `canHover` after the reset. Third, a classified gesture interrupted by `reset()` must leave `anchorPoint` null and both flags false, which matches what a cancel event produces.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Drops every tracked id, the hover set, both gesture flags and the anchor, exactly as a cancel
+     * (3) or outside (4) event does in convertEvent. Hosts call it when they stop receiving events
+     * without such an event, for example when the view is detached or loses window focus in the
+     * middle of a gesture; otherwise a later pointer with a reused pointer id would keep its old
+     * tracking id. The tracking id counter keeps running, so ids are never reused, and the last
+     * tool type and source are kept since the maps are already empty.
+     */
+    public final void reset() {
+        this.trackingIdByPointerId.clear();
+        this.stylusPointerIds.clear();
+        this.mouseSourceActive = false;
+        this.classifiedStreamActive = false;
+        this.anchorPoint = null;
+    }
+
+    /**
      * Clears both maps when a single-pointer event comes from a different tool type or source than
      * the last one, for example a finger (tool 1) after a mouse (tool 3); events with two or more
      * pointers never trigger a reset.
@@ -121,11 +137,7 @@
         // Cancel (3) and outside (4) end the stream: all ids and gesture state are dropped and no
         // batch is produced, and since the counter keeps running the next down gets a new id.
         if (action == 3 || action == 4) {
-            this.trackingIdByPointerId.clear();
-            stylusPointerIds.clear();
-            this.mouseSourceActive = false;
-            this.classifiedStreamActive = false;
-            this.anchorPoint = null;
+            reset();
             return null;
         }
         // The reset must run before trackPointerDown, otherwise the id just assigned for a new
